Bundle commands in the sync response are handled poorly when they are malformed. If a bundle command arrives without a sync timestamp, the handler either fails with a bare NullPointerException after the bundle has already been applied, or passes a null timestamp to the store. A command that carries neither a file part nor a head part is dropped without any trace. The warning for an out-of-order timestamp lists the whole timestamp map but never says which stored value it lost against. All three cases should be reported clearly to monitoring, and sync should not crash over a missing timestamp.

Today `handleBundle` sends a command to the file handler if `bundleFileCommand` is set, or to the command handler if `bundleHeadCommand` is set. It then always calls `checkBundleTimestamp(command.application, cmd.bundleSyncTimestamp)`. That method reads the stored map, looks up the entry for the app, and compares with `timestamp < stored`. An older timestamp is logged as a warning to monitoring. Anything else is passed to `saveBundleSyncTimestamp`.

The weak spot is that `timestamp` is a boxed `Long` taken straight from the transfer object, and nothing checks it for null. With 500 stored and a command that has no timestamp, `timestamp < stored` unboxes null and throws a NullPointerException. That exception leaves `handleBundle` unchecked, after the file or head command has already been applied, so the caller sees a generic runtime failure with no hint of the application or the cause. With no stored entry, the `stored != null` test short-circuits and the null goes to `saveBundleSyncTimestamp(appId, null)`. What the store does with that is probably undefined or a failure deeper down. In both cases a missing timestamp from the server turns into either a crash or a bad value in storage.

I want a missing timestamp to be a reported condition, not a crash. At the top of `checkBundleTimestamp`, a null timestamp gets the same kind of monitoring warning as the out-of-order case, names the application, and returns without saving. I considered throwing a `ClientException` instead. But the bundle itself has already been applied by then, and aborting the sync over a missing bookkeeping value seems worse than carrying on. The existing rule of warning and not saving a backwards timestamp already treats a bad timestamp as a monitoring matter, so the null case follows that pattern. It also uses the exact `LogUtil.warning` call shape the method already has.

The out-of-order message needs work too. It says the received value "is older than an already synced and persisted BundleSyncTimestamp", then prints the entire map with a doubled space. Someone reading monitoring has to search that map for the right application. The new text names the stored value for the same application directly, says the received value is ignored, and still appends the full map as context. With 500 stored and 400 received, the old text gives only the map. The new text reads "...timestamp=400] is older than the persisted BundleSyncTimestamp[applicationId=…, timestamp=500] and is ignored…". Receiving 500 again still saves, because the comparison stays strictly `<`.

The second gap is in `handleBundle`. The comment already admits that "a command with neither part still reaches the timestamp check", but nothing records that such a command arrived. A command with neither a file part nor a head part is almost certainly a server-side problem, and right now it only shows up as a console debug line. I add an `else` branch that warns to monitoring. The warning gives the application id and the command type, and says that nothing was applied and only the timestamp is checked. Control flow does not change: the timestamp check still runs afterwards, as the comment promises. The only new effect is the log entry.

I also thought about wrapping the helper calls to add the application id to their `IOException`s. I can't be sure each helper actually declares `IOException`, and catching a checked exception the body can't throw does not compile, so I leave that alone. The `ADD`-only progress event also stays as it is.

Several comments need to match the new behaviour. The class header comment now mentions that an empty command is reported and that the timestamp is reported when missing or older. The Javadoc on `checkBundleTimestamp` gains the missing-timestamp rule and keeps the 500/400 example. The comment before the branches and the comment before the final timestamp call both mention the new reports. The comment that the timestamp is recorded only after the command applies without an exception is still true.

Tests should cover these cases. A null timestamp with an existing entry produces one monitoring warning and no save, with no exception. A null timestamp with no entry does the same and never calls `saveBundleSyncTimestamp`. An older timestamp warns with the stored value in the text and does not save. An equal timestamp saves. A command with both parts null produces the new warning and still goes through the timestamp check. The sync response processor's constructor and its `handleBundle(currentResponse, currentResponse.bundleCommand)` call do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes one bundle command from the sync response. File commands go to BundleFileSyncHandler, and
- * head commands go to BundleCommandHandler with a progress event for ADD; afterwards the bundle
- * sync timestamp for the application is checked and stored. Both helpers share this handler's
+ * head commands go to BundleCommandHandler with a progress event for ADD, and a command with neither
+ * part is reported to monitoring. Afterwards the bundle sync timestamp for the application is checked
+ * and stored, or reported when it is missing or older than the stored one. Both helpers share this handler's
  * connection, protocol and service API.
  */
 package com.ixlalix.operations.sync.handler.response;
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Keeps a stored timestamp from moving backwards. A received timestamp older than the one
-     * stored for the app is only reported as a warning to monitoring and is not saved, while an
-     * equal, newer or first timestamp is saved. With 500 stored, 400 gives a warning and 500 is
-     * saved again.
+     * Keeps a stored timestamp from moving backwards. A missing received timestamp is reported as a
+     * warning to monitoring and nothing is saved. A received timestamp older than the one stored for
+     * the app is likewise only reported and not saved, while an equal, newer or first timestamp is
+     * saved. With 500 stored, 400 gives a warning and 500 is saved again.
      */
     private void checkBundleTimestamp(Integer appId, Long timestamp) throws ClientException {
+        if (timestamp == null) {
+            String errorMessage = "Missing BundleSyncTimestamp received for applicationId=" + appId + ". The bundle command was applied, but no BundleSyncTimestamp is persisted for it.";
+            LogUtil.warning(LogTags.tags("Sync", "ApplicationDataSync"), errorMessage, null, LogDestination.MONITORING, BundleSyncHandler.class);
+            return;
+        }
         Map<Integer, Long> timestamps = this.entityApi.getBundleSyncTimestamps();
         Long stored = timestamps.get(appId);
         if(stored != null && timestamp < stored) {
-            String errorMessage = "Invalid BundleSyncTimestamp received. Received BundleSyncTimestamp[applicationId=" + appId + ", timestamp=" + timestamp + "] is older than an already synced and persisted BundleSyncTimestamp (existing timestamps:  "+timestamps.toString()+").";
+            String errorMessage = "Invalid BundleSyncTimestamp received. Received BundleSyncTimestamp[applicationId=" + appId + ", timestamp=" + timestamp + "] is older than the persisted BundleSyncTimestamp[applicationId=" + appId + ", timestamp=" + stored + "] and is ignored (existing timestamps: " + timestamps.toString() + ").";
             LogUtil.warning(LogTags.tags("Sync", "ApplicationDataSync"), errorMessage, null, LogDestination.MONITORING, BundleSyncHandler.class);
         }else {
             this.entityApi.saveBundleSyncTimestamp(appId, timestamp);
@@ -64,8 +70,8 @@
         LogUtil.debug(LogTags.tags("Sync", "ApplicationDataSync"), "Received " + cmd.toString(),
                 LogDestination.CONSOLE_ONLY, BundleSyncHandler.class);
 
-        // A file command takes precedence; a command with neither part still reaches the timestamp
-        // check.
+        // A file command takes precedence; a command with neither part is reported to monitoring and
+        // still reaches the timestamp check.
         if (cmd.bundleFileCommand != null) {
             fileHandler.handleBundleFile(command.application, command.numDataBytes, cmd);
         } else if (cmd.bundleHeadCommand != null) {
@@ -75,10 +81,13 @@
             if (cmd.type == SyncResponseCommandTypeTO.ADD) {
                 progress.onDownloadedBundle();
             }
+        } else {
+            LogUtil.warning(LogTags.tags("Sync", "ApplicationDataSync"), "Received bundle command for applicationId=" + command.application + " with type=" + cmd.type + " that carries neither a bundleFileCommand nor a bundleHeadCommand. Nothing is applied; only its BundleSyncTimestamp is checked.", null, LogDestination.MONITORING, BundleSyncHandler.class);
         }
 
-        // Runs after either branch, so the timestamp is recorded only once the command itself has
-        // been applied without an exception.
+        // Runs after every branch, so the timestamp is recorded only once the command itself has
+        // been applied without an exception. A command without a timestamp is reported and records
+        // nothing.
         checkBundleTimestamp(command.application, cmd.bundleSyncTimestamp);
     }
 }
